The night messages screen lists well over a hundred greetings in one long scroll. The only ways to find a message are to remember roughly where it sits or to scroll until it turns up. Saved favorites are just as hard to find, because nothing on this screen shows them on their own.

Users should be able to type a word and see only the messages that contain it, and to switch to a view of only their saved favorites. Every message should keep its usual number. Copying, sharing and saving must keep working on the rows that are shown.

Today onCreate builds one raw ArrayList of messages and hands it straight to CustomAdapter. The adapter reports listItem.size() as its count and draws row n from listItem.get(position). Every click handler closes over that same position and reads listItem.get(position) again. So the row position, the message index and the displayed number "position+1" are all the same thing. That is why there is no way to show fewer rows. Any narrowing of the list has to break that identity.

The need is plain from the data. The list is long, many messages are near-duplicates in theme (stars, moon, sleep tight), and there is no search or grouping. Favorites are written into the private "FAVORITEMESSAGES" file, and the row icon shows whether a message is one. But the only way to spot favorites here is to scroll past every row and look at icons.

I want two filters that can combine: a text query and a favorites-only switch. Both are ways of narrowing the same list, so they belong to one mechanism. The adapter keeps the full listItem untouched and gains visiblePositions, the indexes into listItem that the current filter leaves, in original order. getCount returns visiblePositions.size(). getView starts by turning its position into messageIndex = visiblePositions.get(position). Every lookup uses messageIndex instead: the row text, the favorite icon test, the share text, both lines of the favorite click and the clipboard text. The row number becomes messageIndex+1, so a message keeps its number whether a filter is on or not. The closing comment about listeners referring to the row's position is no longer true and has to say messageIndex.

I chose index mapping over the obvious alternative of swapping listItem for a filtered copy. A copy would give a filtered row at position 0 the label "1->" even when it is the nineteenth message. Each handler would still work, because they read the text, but the numbering would jump around as the user types. I also considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and here it would read shfObject off the main thread. It also adds a publishResults step for a list that is small and fixed. A synchronous pass over the list in applyFilter is cheap, and it keeps everything on the thread that already reads and commits these preferences.

applyFilter clears visiblePositions and walks listItem once. A message is kept only if the query is empty or the message contains it, and, when showFavoritesOnly is set, it is a favorite. Then it calls notifyDataSetChanged. For the favorite check I reuse exactly the entry test getView uses: prefix "*@#&" to the stored FAVORITE_MESSAGES string and look for "*@#&" + message + "*@#&". A message that is only a prefix of a saved one must not count. The stored string is read once per pass rather than once per message. The stored format and both keys stay exactly as they are, because the favorites data is read elsewhere too.

Text matching needs care. Many messages use typographic apostrophes, as in "can’t", "let’s" and "I’m", and one uses curly double quotes around “Good Night”. A keyboard usually types a straight apostrophe. So normalizeForSearch lower-cases with the default locale and maps the curly single and double quotes to straight ones. It is applied to both the query and each message. The query is also trimmed, so a stray trailing space in the search box does not hide matches. Several messages end with a space, but that only affects their favorite keys, not the search.

Here is an example. With the query "SLEEP TIGHT", the normalized query is "sleep tight". The first message matches, so visiblePositions starts with 0 and the first row still reads "1->  Good night, sleep tight, everything will be alright." With the query "can't", nothing among the first eighteen messages contains "can’t". The nineteenth, "Good night, can’t wait to be with you in the night.", does. So position 0 maps to messageIndex 18 and the row reads "19->  Good night, can’t wait to be with you in the night." Tapping share on it sends that text plus "\n", exactly as the unfiltered row would. Today neither query is possible at all.

Now a favorites-only example. Say FAVORITE_MESSAGES holds "Sweet dreams, my love.*@#&". The searched string is "*@#&Sweet dreams, my love.*@#&". "Sweet dreams, my love." is the only whole entry, so "Sweet dreams to my sweetheart" stays hidden and the one visible row reads "28->  Sweet dreams, my love." with the selected icon. Tapping its favorite icon reaches the existing "already in Favorite" branch, so no duplicate is written and the count is untouched.

The controls live in the options menu, built in code because no menu resource exists for this screen. The search item uses androidx.appcompat.widget.SearchView as its action view. AppCompat is already the base of this activity. Its query listener stores the text in searchQuery and calls refreshFilter. A checkable "Favorites only" item flips showFavoritesOnly in onOptionsItemSelected. refreshFilter reapplies the filter, scrolls to the first row so the user is not left in empty space, and updates the subtitle. When favorites-only leaves no rows, a toast says so instead of showing a blank screen. When the search view collapses it clears its text, so the listener fires with an empty query and the full list comes back without extra code.

The user needs to know a filter is active, so updateFilterSubtitle puts "Showing n of m" on the action bar whenever either filter is on, using getCount and the new getTotalCount. It clears the subtitle when neither is on. getSupportActionBar can return null under a theme without an action bar, so that case just skips the subtitle. The title stays "Night Messages", set as before.

Rotation would otherwise silently drop the filter. onSaveInstanceState stores searchQuery and showFavoritesOnly, and onCreate reads them back right after super.onCreate. Once the adapter is built, onCreate calls applyFilter and updateFilterSubtitle, so the restored rows appear at once. When the menu is rebuilt with a non-empty query, the search item is expanded and the query put back before the listener is attached, so restoring does not filter a second time. onResume rebuilds the rows when favorites-only is on. Favorites are probably removable on another screen, and a favorite removed while this screen was hidden should disappear from a favorites-only list.

Some edge cases to check. Adding a favorite while a text search is on does not change which rows match. Under favorites-only every visible row is already a favorite, so a tap cannot change the set either, and no re-filter is needed after a save. The direct icon switch in the click handler still covers the unfiltered case. getItemId keeps returning position, so ids still run from 0 to getCount() - 1, as its comment says. getItem still returns null. The constructor fills visiblePositions with every index, so an adapter that no filter has touched behaves as before: with no saved state its count equals the number of messages. The first row is still the "Good night, sleep tight" message, which existing expectations about this screen rely on.

A test should pin these things down. The unfiltered count and first-row text must stay the same as today. A query such as "can't" must yield a first row numbered 19 with the curly-apostrophe text. Case must be ignored. With a stored favorite string, favorites-only must show only whole entries. That string should include a message that is a prefix of a saved one, which must stay hidden. Saving and restoring instance state must keep the same visible rows, and collapsing the search must return to the full count. Copy and share from a filtered row should carry that row's message, not the message at the same position in the full list.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import good.morning.mymorningimages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The inner adapter is not static, so its row handlers use this activity's shfObject,
@@ -47,11 +52,34 @@
      */
     SharedPreferences.Editor shfEditorObject;
     int i =0;
+    /**
+     * Text from the search box. A row is shown only when its message contains this text, with
+     * case and curly quotes ignored. Empty means no text filter.
+     */
+    String searchQuery = "";
+    /**
+     * When true, only messages already saved in FAVORITE_MESSAGES are shown.
+     */
+    boolean showFavoritesOnly = false;
+    /**
+     * Kept so the search box and the menu can re-filter the rows after onCreate.
+     */
+    CustomAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY";
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_FAVORITES_ONLY = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView and the preference lookups below.
         super.onCreate(savedInstanceState);
+        // A search or favorites-only filter chosen before a rotation is put back, so the same
+        // rows are shown again.
+        if(savedInstanceState!=null){
+            searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+            showFavoritesOnly=savedInstanceState.getBoolean(STATE_FAVORITES_ONLY,false);
+        }
         setContentView(R.layout.forlistview);
         // The private file "FAVORITEMESSAGES" holds two keys: FAVORITE_MESSAGES, the joined
         // favorite string, and NUMBER_OF_FAVORITE_MESSAGES, the count. It must be opened before
@@ -217,8 +245,121 @@
         arrayList.add("End each and every day being thankful, and I am thankful for you my friend. Good night and sleep well.");
         
         // The adapter keeps this list itself and reads from it on each draw and on each click.
-        listView.setAdapter(new CustomAdapter(this,arrayList));
+        // It shows only the rows left by the current filter, which is empty unless a filter was
+        // restored above.
+        adapter=new CustomAdapter(this,arrayList);
+        listView.setAdapter(adapter);
+        adapter.applyFilter();
+        updateFilterSubtitle();
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been removed on another screen while this one was hidden, so the
+        // favorites-only list is built again from what is stored now.
+        if(showFavoritesOnly){
+            adapter.applyFilter();
+            updateFilterSubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+        outState.putBoolean(STATE_FAVORITES_ONLY,showFavoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        MenuItem searchItem=menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query is put back before the listener is attached, so it is not applied
+        // a second time.
+        if(searchQuery.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which brings back every row.
+                searchQuery=newText;
+                refreshFilter();
+                return true;
+            }
+        });
+        MenuItem favoritesItem=menu.add(Menu.NONE,MENU_FAVORITES_ONLY,Menu.NONE,"Favorites only");
+        favoritesItem.setCheckable(true);
+        favoritesItem.setChecked(showFavoritesOnly);
+        favoritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FAVORITES_ONLY){
+            showFavoritesOnly=!item.isChecked();
+            item.setChecked(showFavoritesOnly);
+            refreshFilter();
+            if(showFavoritesOnly && adapter.getCount()==0){
+                Toast.makeText(this,"No favorite messages found",Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-filters the rows after the search text or the favorites-only choice changes, and goes
+     * back to the first row so the user is not left looking at empty space.
+     */
+    void refreshFilter(){
+        adapter.applyFilter();
+        listView.setSelection(0);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows "Showing n of m" under the title while any filter is on, and nothing otherwise.
+     */
+    void updateFilterSubtitle(){
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        if(searchQuery.trim().length()==0 && !showFavoritesOnly){
+            actionBar.setSubtitle(null);
+        }
+        else{
+            actionBar.setSubtitle("Showing "+adapter.getCount()+" of "+adapter.getTotalCount());
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns curly quotes into straight ones, so "can't" typed on a
+     * keyboard finds "can’t" in a message.
+     */
+    String normalizeForSearch(String text){
+        return text.toLowerCase(Locale.getDefault())
+                .replace('’','\'')
+                .replace('‘','\'')
+                .replace('“','"')
+                .replace('”','"');
+    }
     /**
      * Gives the list view one row per message. getView builds each row, decides its favorite icon
      * from the stored string and wires the copy, share and favorite buttons.
@@ -226,21 +367,59 @@
     public class CustomAdapter extends BaseAdapter{
         Context mContext;
         ArrayList <String> listItem;
-
-
         /**
-         * The caller's list and context are kept by reference, not copied.
+         * Indexes into listItem of the rows now shown, in display order. With no filter it holds
+         * every index from 0 to listItem.size() - 1.
+         */
+        ArrayList <Integer> visiblePositions=new ArrayList<>();
+
+
+        /**
+         * The caller's list and context are kept by reference, not copied. Every message is shown
+         * until applyFilter narrows the rows.
          */
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
             this.listItem = listItem;
+            for(int index=0;index<listItem.size();index++){
+                visiblePositions.add(index);
+            }
+        }
+
+        /**
+         * Keeps the messages that contain searchQuery and, when showFavoritesOnly is set, are
+         * saved favorites, in their original order, then asks the list to redraw.
+         */
+        public void applyFilter(){
+            visiblePositions.clear();
+            String query=normalizeForSearch(searchQuery.trim());
+            // Read once per filter pass; the entry test is the same one getView uses for the icon.
+            String favoriteMessages="*@#&" + shfObject.getString("FAVORITE_MESSAGES","");
+            for(int index=0;index<listItem.size();index++){
+                String message=listItem.get(index);
+                if(query.length()>0 && !normalizeForSearch(message).contains(query)){
+                    continue;
+                }
+                if(showFavoritesOnly && !favoriteMessages.contains("*@#&" + message + "*@#&")){
+                    continue;
+                }
+                visiblePositions.add(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of messages before any filter, used for the "Showing n of m" subtitle.
+         */
+        public int getTotalCount(){
+            return listItem.size();
         }
 
         @Override
         public int getCount() {
-            // The row count is exactly the number of messages added in onCreate. For an empty
-            // list, no rows are drawn.
-            return listItem.size();
+            // The row count is the number of messages added in onCreate that the current filter
+            // leaves; with no filter that is all of them. For an empty result, no rows are drawn.
+            return visiblePositions.size();
         }
 
         @Override
@@ -256,6 +435,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // position counts only the rows the current filter leaves; messageIndex is where
+            // that message sits in the full list, and is what every lookup below uses.
+            final int messageIndex=visiblePositions.get(position);
             // Each call inflates a new row from allcontect and does not use convertView. As a
             // result, the favorite icon is worked out again from preferences every time a row
             // comes into view.
@@ -264,16 +446,17 @@
             TextView tips=view.findViewById(R.id.tips);
             ImageView copyTIps=view.findViewById(R.id.imgcopy);
             ImageView shareTIps=view.findViewById(R.id.imgshare);
-            // Rows are numbered from one. Position 0 shows as "1->  Good night, sleep tight,
-            // everything will be alright.", with two spaces after the arrow.
-            tips.setText((position+1)+"->  "+listItem.get(position));
+            // Rows are numbered from one by their place in the full list, so a message keeps its
+            // number while a filter is on. The first message shows as "1->  Good night, sleep
+            // tight, everything will be alright.", with two spaces after the arrow.
+            tips.setText((messageIndex+1)+"->  "+listItem.get(messageIndex));
 
             // Declared final so the click listener below can switch its icon after a save.
             final ImageView favo=view.findViewById(R.id.imgFavorite);
             // A message counts as a favorite when its text is a whole entry of the stored string,
             // not only a part of one. With nothing saved yet, the default is an empty string
             // and every row shows the normal icon.
-            if(("*@#&" + shfObject.getString("FAVORITE_MESSAGES","")).contains("*@#&" + listItem.get(position) + "*@#&")){
+            if(("*@#&" + shfObject.getString("FAVORITE_MESSAGES","")).contains("*@#&" + listItem.get(messageIndex) + "*@#&")){
                 // Example: with the stored string "A*@#&B*@#&", the searched text is
                 // "*@#&A*@#&B*@#&". "*@#&B*@#&" is found there, but "*@#&A*" on its own is not a
                 // full entry, so a message that is only a prefix of a saved one does not match.
@@ -290,7 +473,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The text is sent without the row number, with one newline added at the end.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position)+"\n");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(messageIndex)+"\n");
                     sendIntent.setType("text/plain");
                     // The chooser title is "Send Via". startActivity here is the enclosing
                     // activity's method, not the adapter context's.
@@ -309,12 +492,12 @@
                     // This is the same entry test used to pick the icon. A second tap on an
                     // already saved message only shows a toast and leaves both the string and the
                     // count unchanged.
-                    if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")){
+                    if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(messageIndex) + "*@#&")){
                         Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
                     }
                     else{
                         // favorites are kept in one string, each entry followed by "*@#&"
-                        favoriteMessages+=listItem.get(position)+"*@#&";
+                        favoriteMessages+=listItem.get(messageIndex)+"*@#&";
                         // Set to 1 on the activity field whenever a new favorite is added.
                         i=1;
                         shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages);
@@ -342,13 +525,14 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Only the message text is copied, without the "n->" prefix and without the
                     // newline that sharing adds.
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(listItem.get(messageIndex));
                     // A short toast on the application context confirms the copy.
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
             // The new row is returned with its icon set and all three listeners attached. Each
-            // listener refers to this row's position.
+            // listener refers to this row's message through messageIndex, so the right text is
+            // used whatever filter is on.
             return view;
         }
     }
